PeerCallbacks accepts any kind with any owner, so a mismatched pair is built without complaint and only fails later, with a ClassCastException far from the mistake. A wrong pairing should be refused at construction, with a message giving the kind and the owner type. Valid pairings must keep working.

Each of the three constructors stores the int and the owner as they come. The class comment says that target is cast according to kind and that a wrong kind makes those casts throw ClassCastException, and the constructor comment admits that nothing checks the fit. The mistake is therefore made in one place and surfaces in another, whenever the source is first used. getKey makes it worse: it gives a constant name per kind, so a mismatched instance can report another source's key before anything fails.

The constructor is the right spot for the check, because the overload already fixes the owner type and only the int can be wrong. I could drop the int and let each overload imply its kind, but callers pass it: ProfileVanityTransitionalPeer uses 0, CirclesMembershipFragment uses 1 and OneUpVanityPeer uses 2. Keeping the signatures leaves those calls compiling. A small private helper that throws IllegalArgumentException keeps the message the same across the three overloads.

The OneUpVanityPeer overload needs care. The class comment gives that owner every value other than 0 and 1, so demanding exactly 2 would refuse values that are legitimate today. I reject only 0 and 1 there, while the other two overloads accept exactly one value each. With a CircleOptionsProvider and 1, construction succeeds before and after. With a CircleOptionsProvider and 0, the object is built today and breaks at a later cast; with the check, the constructor throws "Kind 0 does not fit CircleOptionsProvider". A OneUpVanityPeer with 3 is still accepted.

Both comments describe the unchecked behaviour, so they have to change along with it. A test should pin the three pairings in use, one refused kind per overload including the message, both 0 and 1 being refused for OneUpVanityPeer, and a value such as 3 still being accepted there. The visible difference is confined to mismatched pairs: a different exception, thrown earlier.

@@ -3,8 +3,8 @@
  * through ProfileVanityTransitionalPeer's rpcClient, 1 combines viewer circles with system groups
  * for CircleOptionsProvider, and any other value sends an ActivityDetails RPC for OneUpVanityPeer.
  * fetch starts the request, createSource yields an initial value, and getKey gives a constant name
- * per kind. target holds the owner and is cast according to kind, so each constructor must receive
- * the kind matching its owner or the casts throw ClassCastException.
+ * per kind. target holds the owner and is cast according to kind, so each constructor accepts only
+ * a kind that fits its owner and throws IllegalArgumentException for any other.
  */
 package unnamed;
 
@@ -141,22 +141,32 @@
     }
 
     /**
-     * kind picks the branch in fetch, createSource and getKey; nothing here checks that it fits
-     * the owner type.
+     * kind picks the branch in fetch, createSource and getKey; every constructor checks that it
+     * fits the owner type.
      */
     public PeerCallbacks(CircleOptionsProvider circleOptionsProvider, int i) {
+        checkKind(i == 1, i, "CircleOptionsProvider");
         this.kind = i;
         this.target = circleOptionsProvider;
     }
 
     public PeerCallbacks(ProfileVanityTransitionalPeer profileVanityTransitionalPeer, int i) {
+        checkKind(i == 0, i, "ProfileVanityTransitionalPeer");
         this.kind = i;
         this.target = profileVanityTransitionalPeer;
     }
 
     public PeerCallbacks(OneUpVanityPeer oneUpVanityPeer, int i) {
+        // Every value other than 0 and 1 selects the OneUpVanityPeer branch.
+        checkKind(i != 0 && i != 1, i, "OneUpVanityPeer");
         this.kind = i;
         this.target = oneUpVanityPeer;
+    }
+
+    private static void checkKind(boolean fits, int i, String ownerName) {
+        if (!fits) {
+            throw new IllegalArgumentException("Kind " + i + " does not fit " + ownerName);
+        }
     }
 
     @Override
